In the service-record list, an order line can carry several goods pictures, but the row shows only the first, and the adapter gives a screen no way to offer the rest. A tap on the picture is just another tap on the row. A screen should be able to ask to be told when the goods picture is tapped and receive that line's item and all its picture URLs in order. Taps elsewhere, and on rows without pictures, must still count as row taps. Screens that do not ask for this must behave as they do today.

The bean's goodsImg can hold several URLs joined by commas, and the binding code hands only split(",")[0] to ImageUtil. The remaining URLs are in the data set but never reach the row's views. The only click registration is setOnItemClick on vh.rootView, so a tap on the picture means the same as a tap on the name or the count. A screen that wants to open a larger view or page through the pictures has nothing to hook into, short of taking the bean from a row click and repeating the comma rule itself, and even then it cannot tell that the picture was what the user touched.

I want an optional listener for the picture, set on the adapter and called with the bean and the full list of URLs. Opting in has to be explicit, because once the ImageView handles its own taps, the row no longer receives them. An activity constructs this adapter with just a context, so the constructor keeps its signature and the listener starts out null. With no listener, the picture stays part of the row click.

One alternative is to put more pictures into the row itself, but that needs a different layout and makes each record heavier for something the user may rarely want. Another is to change what the row click reports, but that goes through setOnItemClick, which is probably shared with other adapters and already has a settled meaning. A separate listener leaves both alone. I pass the bean and the URLs but no position: the picture is fully described by those two, and a position captured at bind time can go stale if rows shift.

The delicate part is recycling. A holder that was bound with a picture listener can come back for a row without pictures, or be bound again after the listener is set to null. Calling setOnClickListener(null) is not enough there: Android marks a view clickable when a click listener is set and does not undo that when null is passed. The ImageView would then swallow the tap and do nothing, and the row click would silently fail on that spot. So the binding also calls setClickable(false) whenever there is no listener or no URL. An ImageView is not clickable by default, so this should match its state today; I still have to check that the row layout does not set clickable on it.

The list comes from splitting goodsImg on commas and dropping empty pieces, because a blank URL is of no use to a viewer. Take goodsImg "a.jpg,b.jpg". Today the thumbnail loads "a.jpg", "b.jpg" goes nowhere, and a tap on the picture is a row click. With a listener set, the thumbnail still loads "a.jpg", while a tap on it delivers a list of "a.jpg" and "b.jpg" together with the bean. Without a listener, the result is the same as today.

For an empty goodsImg, the list is empty, so the picture area takes no click of its own and the tap falls through to the row even when a listener is set. A value with one URL gives a list of one and does call the listener, since a larger view of a single picture is just as useful. I leave the thumbnail's own reading of the field alone so that it keeps loading exactly the string it loads now. The one visible consequence is that a value with a leading comma still gives the thumbnail an empty string, while the list begins with the first real URL.

The listener can be set after rows are already on screen, and whether the picture is clickable is decided at bind time. The setter therefore calls notifyDataSetChanged, so that visible rows pick up the new listener, or lose it when null is passed. That costs one rebind, which is acceptable for something a screen will normally set once while it is being created.

Two comments stop being accurate and need to follow the code. The class description says the whole row is the click target, and the remark above setOnItemClick says a tap anywhere on the row counts. Both should mention the picture as the exception when a listener is present, as should the remark on goodsImg, since every URL now has a use.

A test should pin down four things: with no listener, the ImageView is not clickable after binding; with a listener and "a.jpg,b.jpg", a click delivers the bound bean and both URLs in order; a holder bound that way and then rebound to a row with an empty goodsImg is no longer clickable; and setting the listener back to null followed by a rebind has the same effect. The first and third cases matter most, because clearing the listener without resetting clickable fails on a fresh holder as well as on a reused one.

@@ -2,7 +2,8 @@
  * Binds order line items (OrdersDetailIdStr) for a service-record list. Each row shows the first
  * goods image, the goods name, the format text, an "x"-prefixed count and the return state. The
  * whole row view is registered as the click target through setOnItemClick with the bean and its
- * position.
+ * position. A screen may also set a listener for taps on the goods image; those taps then go to it,
+ * with every image URL of the line, and not to the row.
  */
 package com.telsaren.TddPay.adapter.shop.order.service;
 
@@ -19,9 +20,24 @@
 import com.telsaren.TddPay.image.ImageUtil;
 import com.telsaren.TddPay.mobile.bean.xml.response.OrdersDetailIdStr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderServiceRecordAdapter extends BaseRecyclerAdapter<OrdersDetailIdStr, OrderServiceRecordAdapter.ViewHolder> {
+    // Null while taps on the goods image belong to the row click.
+    private OnGoodsImageClickListener onGoodsImageClickListener;
+
     public OrderServiceRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the goods image, or null to give them back to the row click.
+     * Rows are bound again, so the change also reaches those already on screen.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        onGoodsImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +49,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrdersDetailIdStr bean = dataSet.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // goodsImg may hold several URLs joined by commas; only the first is shown. With no comma,
+        bindGoodsImageClick(vh.iv_order_service_record_goods_image, bean);
+        // goodsImg may hold several URLs joined by commas; only the first is shown, the full list
+        // goes to the image listener. With no comma,
         // split returns the whole string. An empty value skips loading and clears the image.
         if(!TextUtils.isEmpty(bean.goodsImg)) {
             ImageUtil.getInstance().setImage(context, bean.goodsImg.split(",")[0], vh.iv_order_service_record_goods_image);
@@ -56,8 +74,46 @@
         vh.tv_order_service_record_goods_count.setText("x" + bean.goodsCount);
         vh.tv_order_service_record_state.setText(bean.returnFlagStr);
 
-        // The root view is registered, so a tap anywhere on the row counts as a click.
+        // The root view is registered, so a tap anywhere on the row counts as a click, except on a
+        // goods image that has its own listener.
         setOnItemClick(vh.rootView, bean, position);
+    }
+
+    private void bindGoodsImageClick(ImageView imageView, final OrdersDetailIdStr bean) {
+        final OnGoodsImageClickListener listener = onGoodsImageClickListener;
+        final List<String> imageUrls = splitGoodsImages(bean.goodsImg);
+        if(listener == null || imageUrls.isEmpty()) {
+            // Clearing the listener leaves a recycled view clickable, and it would swallow the row
+            // click, so clickable is reset too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsImageClick(bean, imageUrls);
+            }
+        });
+    }
+
+    private List<String> splitGoodsImages(String goodsImg) {
+        List<String> imageUrls = new ArrayList<String>();
+        if(!TextUtils.isEmpty(goodsImg)) {
+            for(String url : goodsImg.split(",")) {
+                if(!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Receives taps on the goods image. imageUrls is never empty and keeps the order of goodsImg.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(OrdersDetailIdStr bean, List<String> imageUrls);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
